A sale passed between screens loses its products. `SalesReportModel` writes every field to the parcel except the products list, so the receiving side always sees an empty list. Any screen that reads the products of a sale it received, such as when working out what a deleted sale contained, silently works with nothing. The products should arrive intact. A sale with no products should still arrive with an empty list.

Today the parcel constructor reads eleven values: the ids, the strings, amount, transaction number, table number, order number, status code and discount. `writeToParcel` writes the same eleven in the same order. The products list is never written. A rebuilt instance therefore keeps only the field initialiser's empty `ArrayList`. The comments around the class call this out as intended, but it makes the Parcelable half-useful. The sales report screen asks a received model for `getProducts()` to know which items a deleted sale held. The order details screen also works with a sale's products. Any such model that came through a Bundle or Intent yields an empty list, so that logic quietly does nothing.

The fix is to write the list and read it back, at the very end of both methods. The read side must mirror the write side exactly, so putting the products after discount on both sides leaves every existing position untouched. I use the platform's `writeList` and `readList`, reading into the already-initialised `products` field with the class loader of `IdQntyModel`. One alternative is to flatten each `IdQntyModel` into primitives by hand, but that would tie this class to the internals of another model. Another is to send the products separately in the Bundle, but every sender and receiver would then have to remember it. `writeList` handles any element that is Parcelable or Serializable. `IdQntyModel` is probably one of the two, since it is a plain model in the same package, but that still has to be checked before relying on it. If it is neither, writing will throw instead of silently dropping data.

Null needs a thought. The twelve-argument constructor and `setProducts` can leave `products` null. `writeList(null)` writes a negative count. `readList` then adds nothing, so the rebuilt instance keeps its empty default list. A null never crosses the parcel, which matches what the parcel constructor gives today. Because `readList` appends, reading into the fresh empty list gives exactly the written elements in their original order.

Several comments become false and must change. The class javadoc says every field except products crosses the parcel. The `products` javadoc says the parcel constructor yields no products. The "parcel part" marker says products are not written. The `setProducts` javadoc says products do not survive a parcel. The four-argument constructor comment stays true.

Take a model holding two products that is put into an Intent and read back. Today `getProducts().size()` is 0 on the receiving side; afterwards it is 2, with the same elements in the same order. A model whose products were set to null gives an empty list both today and afterwards. A test should round-trip a model through a `Parcel` and compare all twelve fields, including product count and order. It should also round-trip a null and an empty list, expecting an empty list both times.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Sale record passed between Android components as a Parcelable; every field except products
- * crosses the parcel.
+ * Sale record passed between Android components as a Parcelable; every field, products
+ * included, crosses the parcel.
  */
 public class SalesReportModel implements Parcelable {
 
@@ -17,8 +17,9 @@
     public String transaction_no,order_no;
     public int table_no;
     /**
-     * Starts as an empty list, so an instance built by the parcel or four-argument constructor has
-     * no products rather than null.
+     * Starts as an empty list, so an instance built by the four-argument constructor has no
+     * products rather than null; the parcel constructor fills this list with the products that
+     * were written, or leaves it empty when none (or null) were.
      */
     public ArrayList<IdQntyModel> products=new ArrayList<>();
 
@@ -44,7 +45,7 @@
         this.discount = discount;
     }
 
-    //parcel part; products are not written to the parcel
+    //parcel part; products are written last, after discount
     public SalesReportModel(Parcel in){
         // Reads must follow writeToParcel field for field; moving or adding one on only one side
         // shifts every later value.
@@ -59,6 +60,8 @@
         this.order_no = in.readString();
         this.status_code = in.readInt();
         this.discount = in.readDouble();
+        // Products come last; a null list was written as a negative count and reads back empty.
+        in.readList(this.products, IdQntyModel.class.getClassLoader());
     }
 
     /**
@@ -96,6 +99,7 @@
         dest.writeString(this.order_no);
         dest.writeInt(this.status_code);
         dest.writeDouble(this.discount);
+        dest.writeList(this.products);
     }
     //end of parcel part
     public SalesReportModel(String date, String name, String desc, double amount){
@@ -184,7 +188,7 @@
     }
 
     /**
-     * Products set here do not survive a trip through a parcel.
+     * Products set here travel with the parcel; a null list arrives as an empty one.
      */
     public void setProducts(ArrayList<IdQntyModel> products) {
         this.products = products;
